When a newly loaded package brings in names that the base XPDL bundle lacks, the whole bundle file is rewritten. Anything a translator arranged by hand is lost: comments, blank lines and the order of entries. The new texts also land scattered among the old ones, so it is hard to see what still needs translating.

Please leave the existing content of the file as it stands and put new entries at its end, grouped by process, each group under a comment naming its package and process. Keys, default texts and the refresh after a change stay as they are.

The trouble starts with what updateTranslation keeps in memory. It works on texts, a Properties object that holds the keys and values of the bundle, and it lets add insert whatever the loaded packages need. When texts.size() differs from the remembered size, it calls write(file, texts), and the file is rebuilt from that object. A Properties object knows only keys and values. Comments, blank lines and the sequence of entries never get into it, so they cannot come back out.

For a file that people edit by hand this is a real cost. A single new activity in a single process is enough to trigger the rewrite, and after it the translator finds the notes gone and the entries in whatever order Properties yields them. Nothing marks the entries that are new either, although those are the ones holding raw XPDL names and waiting for a translation.

A small example shows it. Say the bundle has a comment line "#checked" followed by "k1=Nowy tekst", and the process q of package p needs one further key k2, with the name Zakup. Under the present lines the size goes from 1 to 2, the file is written anew from the two entries, and "#checked" is gone. Under the new lines both original lines remain as they are, and after them come a blank line, a comment "#p / q", the date comment that Properties.store always adds, and "k2=Zakup".

One could keep the rewrite and merely sort the keys. That would give a stable order, but it would still drop comments and override any grouping the translator chose. Parsing the file line by line so as to slot new entries beside their relatives would keep everything, but it means handling the properties syntax myself, with its escapes and continuations. Appending gives the wanted result without either: the old bytes are not touched, and Properties.store still does the escaping of the new entries.

To append, I need to know which entries are new, not only that there are some. So add takes a second Properties object, added, and puts each missing entry into both. It still has to go into texts, because that is the object the containsKey check looks at, and two names whose keys collapse to the same normalised form must yield one entry, as they do now. The normalising of the key and the fallback to the key for a null or empty name stay unchanged.

I create added once per process and, if it is not empty, store it into a StringWriter with the package id and process id as the comment. I considered a map from heading to entries, but if the package manager ever returned two packages with the same id, a plain put would overwrite the first group and silently lose its keys. Writing each group out as soon as its process is finished avoids that, and it also means the whole text is ready before the file is opened. Groups follow the order of packages and processes; inside a group the order is still the one Properties gives, which is acceptable for entries of one process.

The end of the existing file needs care. An editor may leave the last line without a line end, and then the first comment would be glued onto the last translation: "k1=Nowy tekst" would become "k1=Nowy tekst#p / q". So append first writes one line separator, and every group starts with another. That closes an unfinished last line and leaves a blank one after it, which even ends a value whose last character is a dangling continuation backslash. If the file already ends properly, the only effect is an additional blank line.

The missing-file case has to survive as well. At present the condition also holds when no key was added but the file does not exist, and then the file is written and AbstractI18N.refresh is called. I keep that condition, with the length of the collected text in place of the size comparison. Inside it, a missing file is first created empty through write, and the new text is then appended. When there is nothing new and the file is there, it is neither opened for writing nor refreshed, as today.

The callers need no change. I18Nxpdl calls createTranslation and XpdlPackageManager calls updateTranslation, both without arguments, and the signatures stay. The synchronization is still needed, since two runs that read the same state would both append the same keys, so I only correct its comment, along with the description at the top. Whoever loads the bundle should see the same keys and values, because the additional lines are comments or blank.

A test should start from a file with a comment, a deliberate order and no final line end, run the update with a process that lacks some keys, and check that the result begins with the exact old content. It should load the result and compare every value, including a Polish name, and check for one heading per process with new entries. A second run with the same packages should leave the file identical. Finally, a missing file with no packages loaded should still end up existing.

@@ -2,8 +2,9 @@
  * Fills the base XPDL message bundle with default texts for the loaded packages. It adds a key for
  * every process, process description, process name mask, activity and data field, and uses the
  * XPDL names as the text. createTranslation makes sure the directory and the file exist, then runs
- * updateTranslation. updateTranslation reads the bundle, adds only the keys it lacks, and rewrites
- * the file and calls AbstractI18N.refresh only when something changed.
+ * updateTranslation. updateTranslation reads the bundle and appends only the keys it lacks, one
+ * commented block per process, so that the comments and the order of the existing entries survive.
+ * It touches the file and calls AbstractI18N.refresh only when something changed.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -78,8 +80,26 @@
 	}
 
 	/**
-	 * Synchronized so that two calls in this JVM cannot interleave their read, merge and rewrite
-	 * of the same file and lose each other's additions.
+	 * Adds the text at the end of the file and leaves its present content untouched.
+	 */
+	private static void append(File file, String text) throws IOException {
+		// Must use the same charset as write, since both produce parts of one file.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+		try {
+			// A hand-edited file may lack the final line end; without this the first appended
+			// comment would become part of the last translation.
+			out.write(LINE_SEPARATOR);
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Synchronized so that two calls in this JVM cannot interleave their read, merge and append
+	 * on the same file and add the same keys twice.
 	 */
 	public static synchronized void updateTranslation() throws IOException {
 		File file = getBundleFile();
@@ -92,43 +112,52 @@
 				in.close();
 			}
 		}
-		// Since add only ever inserts, a larger size after the loops means at least one key was
-		// new.
-		int size = texts.size();
+		// Collects the new entries, one block per process; it stays empty when no key was new.
+		StringWriter blocks = new StringWriter();
 		for (Package pack : XpdlPackageManager.getInstance().getPackages()) {
 			for (WorkflowProcess process : pack.getWorkflowProcesses().toElements()) {
+				Properties added = new Properties();
 				XpdlKey key = XpdlKey.forPackage(pack.getId()).forProcess(process.getId());
-				add(texts, key.getKey(), process.getName());
+				add(texts, added, key.getKey(), process.getName());
 				// The description key also gets the process name as its default text.
-				add(texts, key.getKeyDesc(), process.getName());
-				add(texts, XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).forProcessNameMask().getKey(),
-						process.getName());
+				add(texts, added, key.getKeyDesc(), process.getName());
+				add(texts, added, XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).forProcessNameMask()
+						.getKey(), process.getName());
 				for (Activity activity : process.getActivities().toElements()) {
-					add(texts, XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).forActivity(activity.getId())
-							.getKey(), activity.getName());
+					add(texts, added, XpdlKey.forPackage(pack.getId()).forProcess(process.getId())
+							.forActivity(activity.getId()).getKey(), activity.getName());
 				}
 				for (DataField field : process.getDataFields().toElements()) {
-					add(texts, XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).forDataField(field.getId())
-							.getKey(), field.getName());
+					add(texts, added, XpdlKey.forPackage(pack.getId()).forProcess(process.getId())
+							.forDataField(field.getId()).getKey(), field.getName());
+				}
+				if (!added.isEmpty()) {
+					blocks.write(LINE_SEPARATOR);
+					added.store(blocks, pack.getId() + " / " + process.getId());
 				}
 			}
 		}
 		// The missing-file case covers runs that added no key while the bundle still does not
 		// exist; refresh is called only after a write.
-		if (texts.size() != size || !file.isFile()) {
-			write(file, texts);
+		if (blocks.getBuffer().length() > 0 || !file.isFile()) {
+			if (!file.isFile()) {
+				write(file, new Properties());
+			}
+			append(file, blocks.toString());
 			AbstractI18N.refresh();
 		}
 	}
 
-	private static void add(Properties texts, String key, String text) {
+	private static void add(Properties texts, Properties added, String key, String text) {
 		// Runs of spaces and tabs collapse to one underscore, e.g. "a b\t\tc" becomes "a_b_c"; the
 		// existence check below uses this normalised key.
 		key = key.replaceAll("[ \t]+", "_");
 		if (!texts.containsKey(key)) {
 			// A null or empty name falls back to the key itself, so every added entry has a
 			// non-empty value.
-			texts.setProperty(key, text == null || text.isEmpty() ? key : text);
+			String value = text == null || text.isEmpty() ? key : text;
+			texts.setProperty(key, value);
+			added.setProperty(key, value);
 		}
 	}
 }
